The peak and trough searches in the sensor math helpers return only the values they find. A caller cannot tell which sample a peak came from, so it cannot look up that sample's timestamp, and searching for the value again is ambiguous when two peaks are equally high. We need a way to get the positions of peaks and troughs in list order. It should also accept an optional minimum spacing, so that jitter around one strong peak does not count as several. By default no spacing applies. The existing value searches must keep returning exactly what they return today.

Both `localMaxima` and `localMinima` walk the list with `withIndex()`, so at the moment a peak is recognised the loop knows exactly where it is. It then calls `toReturn.add(item)` and the position is lost. The functions return `List<T>`, and nothing in the result says which sample each value came from.

That matters in sensor processing, because a peak is rarely useful on its own. A caller that counts steps or measures intervals probably holds a second list with timestamps, and it needs the position of the peak to pick the matching one. `closestValue`, which works on `List<Long>`, hints at that kind of timestamp lookup, though the exact callers still have to be checked.

Recovering the position afterwards with `indexOf` does not work reliably. Take `[2,5,1,5,2]`. Today `localMaxima` returns `[5,5]`, and `indexOf(5)` gives 1 for both entries, so the second peak at position 3 cannot be found that way. With a position search the same list gives `[1,3]`, and both peaks are distinct.

The second gap is noise. The interior test compares an element only with its direct neighbours, so a small dip near the top of a real peak produces two peaks. For `[1,5,4,6,1,1,3,1]`, `localMaxima` returns `[5,6,3]`, where 5 and 6 are two samples apart and may well belong to one movement. A caller that sees only values cannot thin these out by distance, because the distance is unknown. Positions and spacing therefore belong together, and the spacing rule needs both the positions and the values.

I add `localMaximaIndices` and `localMinimaIndices`, each with a `minDistance` parameter that defaults to 1. I considered changing `localMaxima` to return pairs of index and value, but that would break every caller that expects a `List<T>`. Separate functions leave the existing signatures alone, and a caller that has positions can read the values from its own list.

The simplest route would be to copy the loop twice more and store `index` instead of `item`. The two existing bodies are already the same apart from `maxOf` and `minOf`, and four copies of a rule with special cases at both ends would be easy to let drift apart. Instead I put the rule in one private helper, `extremaIndices`, which takes a comparator. `naturalOrder()` makes it a search for maxima and `reverseOrder()` makes it a search for minima. The value functions then become a `map` over the positions, so the values and the positions cannot disagree.

The rewrite has to keep the current rules precisely. The first element counts when it is the larger of itself and the second, or equal to it. An interior element counts when `maxOf` over the previous, current and next elements equals it and it differs from the next. The last element is never reported, because both branches require a non-null `nextElem`. In the helper, the loop runs over `0 until lastIndex`, which leaves out the last element and runs zero times for an empty or single-element list. Those lists give an empty result today, and they still do.

I keep the comparison in the form `maxOf(...) == item` rather than turning it into a plain `>=` test. The present code mixes ordering, through `maxOf`, with equality, through `==`, and the two can differ for some `Comparable` types. The overload of `maxOf` that takes a comparator returns its first argument on a tie, as the plain one does, and with the reversed comparator it picks the same element as `minOf`. So I expect the results to stay the same even for such types.

Plateaus need a clear answer now that positions are exposed. For `[1,3,3,1]`, position 1 fails because it equals the next element, and position 2 passes, so the reported position is the last sample of the flat run. A flat run at the start behaves differently. For `[3,3,1]`, the first element passes the first-element rule and the second passes the interior rule, so `localMaxima` returns `[3,3]` today. I keep that result, because changing it would alter what existing callers get. The positions are `[0,1]`, and a `minDistance` of 2 reduces them to `[0]`.

For the spacing I take the peaks from the highest down and drop any that lies closer than `minDistance` to one already taken. The alternative is a single pass from left to right that keeps the first peak and skips the ones that follow too closely. That would let a small early bump suppress the real peak just after it. With `[1,5,4,6,1,1,3,1]` and a `minDistance` of 3, such a pass keeps position 1 and drops position 3, where the value is 6. Taking the highest first keeps 3, drops 1 because it is only two away, and keeps 6 because it is exactly three away, so the result is `[3,6]`.

Ties are settled by the sort. `sortedWith` is stable and the candidates start in ascending order, so of two equally high peaks the earlier one is considered first. For minima the reversed comparator puts the lowest value first, so the deepest trough wins. At the end the kept positions are sorted again, because callers will expect them in list order and not in order of height.

When `minDistance` is 1 or less, no two distinct positions can be too close, so the helper returns the candidates directly. This avoids a sort and a scan of the kept positions on every call to `localMaxima` and `localMinima`, which never ask for spacing. A zero or negative value therefore means no spacing, and it needs no separate check. With real spacing each candidate is compared with all the kept ones, which is quadratic in the worst case, but that should be acceptable for the short windows that sensor code usually handles.

The import of `minOf` loses its last use once `localMinima` delegates, so it goes. The import of `maxOf` covers the comparator overloads as well, and `naturalOrder`, `reverseOrder` and `compareByDescending` come from `kotlin.comparisons`, which Kotlin imports by default. The comment at the top of the file lists what the helpers do, so it should mention positions too.

Tests should first pin the existing results: `[2,1,4,3,5]` gives `[2,4]` for maxima and `[1,3]` for minima, and both plateau cases above stay as they are. For positions, they should check `[2,5,1,5,2]`, the empty list and a single element. For spacing, `[1,5,4,6,1,1,3,1]` should give `[1,3,6]` by default and `[3,6]` with a `minDistance` of 3, which also fixes that a gap equal to `minDistance` is allowed. A list with two equally high peaks that are too close should keep the earlier one, and a mirrored list should cover the minima.

@@ -1,12 +1,11 @@
 /*
  * Math helpers for sensor processing: quaternion-to-matrix conversion, matrix-vector product, rate
- * and angle conversions, and peak, nearest-value and mode searches over lists. The functions share
- * no state.
+ * and angle conversions, and searches over lists for peaks and their positions, nearest values and
+ * modes. The functions share no state.
  */
 package com.symetia.poilabspositioning.pdr
 
 import kotlin.comparisons.maxOf
-import kotlin.comparisons.minOf
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -80,67 +79,38 @@
 fun List<Long>.closestValue(value: Long) = minByOrNull { kotlin.math.abs(value - it) }
 
 /**
+ * Positions of the values that localMaxima returns, in list order, so that each peak can be matched
+ * with the timestamp of its sample. Peaks are taken from the highest down, the earlier first among
+ * equals, and a peak closer than minDistance positions to one already taken is dropped. For
+ * example, [1,5,4,6,1,1,3,1] gives [1,3,6], and [3,6] when minDistance is 3.
+ */
+fun <T : Comparable<T>> List<T>.localMaximaIndices(minDistance: Int = 1): List<Int> {
+    return extremaIndices(naturalOrder(), minDistance)
+}
+
+/**
+ * Mirror of localMaximaIndices, taking the lowest values first: [5,1,2,0,5,5,3,5] gives [1,3,6],
+ * and [3,6] when minDistance is 3.
+ */
+fun <T : Comparable<T>> List<T>.localMinimaIndices(minDistance: Int = 1): List<Int> {
+    return extremaIndices(reverseOrder(), minDistance)
+}
+
+/**
  * Returns values, not indices. The first element counts if it is at least the second. An interior
  * element counts if it is the largest of itself and its neighbours and differs from the next, so
  * [1,3,3,1] reports one 3. The last element is never checked. For example, [2,1,4,3,5] gives
  * [2,4].
  */
 fun <T : Comparable<T>> List<T>.localMaxima() : List<T> {
-    val toReturn: MutableList<T> = mutableListOf()
-    var lastIndex: Int? = null
-
-    for ((index,item) in this.withIndex()) {
-
-        val nextElem = this.getOrNull(index+1)
-
-        if (lastIndex == null && nextElem != null) {
-            val maxVal = maxOf(item, nextElem)
-
-            if (maxVal == item) {
-                toReturn.add(item)
-            }
-        } else if (lastIndex != null && nextElem != null) {
-
-            val maxVal = maxOf(this[lastIndex], item, nextElem)
-
-            if (maxVal == item && (item != nextElem)) {
-                toReturn.add(item)
-            }
-        }
-        lastIndex = index
-    }
-    return toReturn
+    return localMaximaIndices().map { this[it] }
 }
 
 /**
  * Mirror of localMaxima: [2,1,4,3,5] gives [1,3].
  */
 fun <T : Comparable<T>> List<T>.localMinima() : List<T> {
-    val toReturn: MutableList<T> = mutableListOf()
-    var lastIndex: Int? = null
-
-    for ((index,item) in this.withIndex()) {
-
-        val nextElem = this.getOrNull(index+1)
-
-        if (lastIndex == null && nextElem != null) {
-            val minVal = minOf(item, nextElem)
-
-            if (minVal == item) {
-                toReturn.add(item)
-            }
-        } else if (lastIndex != null && nextElem != null) {
-
-            val minVal = minOf(this[lastIndex], item, nextElem)
-
-            if (minVal == item && (item != nextElem)) {
-                toReturn.add(item)
-            }
-        }
-
-        lastIndex = index
-    }
-    return toReturn
+    return localMinimaIndices().map { this[it] }
 }
 
 /**
@@ -152,3 +122,40 @@
     val maxCount = map.maxBy { it.value }.value
     return map.filterValues { it == maxCount }.map { it.key }
 }
+
+/**
+ * Shared search for maxima and minima. It looks for the largest values in the comparator's order,
+ * so a reversed order finds minima. A minDistance of 1 or less keeps every position found.
+ */
+private fun <T : Comparable<T>> List<T>.extremaIndices(
+    comparator: Comparator<T>,
+    minDistance: Int
+): List<Int> {
+    val candidates: MutableList<Int> = mutableListOf()
+
+    // the last element has no next value, so it is left out
+    for (index in 0 until this.lastIndex) {
+        val item = this[index]
+        val nextElem = this[index + 1]
+
+        val isExtremum = if (index == 0) {
+            maxOf(item, nextElem, comparator) == item
+        } else {
+            maxOf(this[index - 1], item, nextElem, comparator) == item && item != nextElem
+        }
+        if (isExtremum) {
+            candidates.add(index)
+        }
+    }
+    if (minDistance <= 1)
+        return candidates
+
+    val kept: MutableList<Int> = mutableListOf()
+    // the sort is stable, so the earlier of two equal values comes first
+    for (candidate in candidates.sortedWith(compareByDescending(comparator) { i: Int -> this[i] })) {
+        if (kept.none { kotlin.math.abs(it - candidate) < minDistance }) {
+            kept.add(candidate)
+        }
+    }
+    return kept.sorted()
+}
